The HTTP-port-only update ignores the https/IIS port rule that the full update follows, so on an https site behind IIS it overwrites a correct http_port with the internal HTTP port. Both updates should record the same port for the same settings.

The full update picks http_port from three fields: with an HTTP port set, https plus an IIS port gives the IIS port and anything else gives the HTTP port; with no HTTP port it takes the IIS port, and failing that "80". updateHttpPortOnly skips all of this and stores _sHttpPort as it stands. Its own comment admits the difference, but both write the same key, so whichever runs last decides what the site advertises.

Take https, HTTP port 8080 and IIS port 443. The full update stores 443, and a port-only update afterwards puts 8080 back. With the shared rule both store 443. With plain http, 8080 and an IIS port of 443, both give 8080, as they do today. The other difference is a missing HTTP port: the port-only path now hands null to setValue, which is probably an error or at best a useless value. It will store the IIS port, or "80" when there is none, exactly as the full update does.

I could copy the condition into updateHttpPortOnly, but two copies of one rule is how they would drift apart again. A small private method that returns the port, used by both, keeps them aligned. I fold the nested branches into one test: the IIS port wins when it is set and either there is no HTTP port or the protocol is https. Otherwise the HTTP port is used, then "80". That matches the full update in every combination, so its results do not move.

The rule reads the protocol held in the field, not the one in the loaded file. The command-line drivers build an instance with a null protocol, so whether https is known at that point depends on what was set earlier; that still has to be checked there. A test should run both updates over each mix of protocol, HTTP port and IIS port, including the missing ones, and compare the stored http_port.

@@ -159,15 +159,7 @@
 			// With an HTTP port, https plus an IIS port writes the IIS port and anything else
 			// writes the HTTP port; with no HTTP port the IIS port is used, else "80". E.g. https,
 			// 8080 and IIS 443 give 443; http with 8080 gives 8080.
-			if(_sHttpPort != null) {
-				if("https".equalsIgnoreCase(_sHTTPProtocol)&& _sIISPort!=null )
-					pfw.setValue("http_port", _sIISPort);
-				else pfw.setValue( "http_port", _sHttpPort );
-			} else if(_sIISPort != null) {
-				pfw.setValue( "http_port", _sIISPort );
-			} else {
-				pfw.setValue( "http_port", "80" );
-			}
+			pfw.setValue( "http_port", selectHttpPort() );
 
 			// The field starts as "http" and is only replaced by non-null values, so http_protocol
 			// is written on every update.
@@ -352,6 +344,14 @@
 		return bResult;
 	}
 
+	// The IIS port wins for https or when there is no HTTP port; "80" is the last resort.
+	private String selectHttpPort() {
+		if(_sIISPort != null
+				&& (_sHttpPort == null || "https".equalsIgnoreCase(_sHTTPProtocol)))
+			return _sIISPort;
+		return (_sHttpPort != null) ? _sHttpPort : "80";
+	}
+
 	public boolean updateHttpPortOnly() {
 		if(_sHome == null) return false;
 		String sFile = _sHome + File.separator + "config" + File.separator + _sFile;
@@ -359,9 +359,8 @@
 		try {
 			PropertyFileWrapper pfw = new PropertyFileWrapper();
 			pfw.load( sFile );
-			// Writes the HTTP or subscript port chosen in the constructor directly, without the
-			// https/IIS choice that update() makes.
-			pfw.setValue( "http_port", _sHttpPort );
+			// Makes the same https/IIS choice as update().
+			pfw.setValue( "http_port", selectHttpPort() );
 			pfw.store( sFile );
 		}
 		catch ( FileNotFoundException fnfe) {
